When the photos attached to a follow-up or proxy viewing cannot be uploaded, the broker sees only the general failure message, and any reason the server gave is lost. Brokers should be told that the photos were what failed, with the server's reason when there is one, and that the note is in the draft box. Then they know what to put right before publishing again.

The upload callback has one success branch and one catch-all. If `r` is non-null and its status is `ApiBaseReturn.SC_SUCCESS`, the ids are read and the work moves on to `FollowTask.addFollow` or `FollowTask.AddTakeLook`. Everything else lands on `task.taskFail()`, which takes no argument. So a refusal that carries a title is treated exactly like a call that returned nothing, and the title is dropped. The broker also cannot tell that the note itself was never sent and that only the photos stood in the way.

The cheapest fix would be to pass `r.getTitle()` to the existing `taskFail(String)` and keep the no-argument call for a null response. That recovers the server's reason, but it still does not say which step failed, and a bare title no longer mentions the draft box. I prefer a small `photoFail(ApiBaseReturn r)` that builds one sentence: the photos failed, the reason if there is one, and that the note went to the drafts. It hands that sentence to `taskFail(String)`, so the status, the draft and the broadcast still come from one place. The comment on that overload says it shows the server's title, which will no longer always be true, so I reword it to say that it shows whatever text it is given.

Take a response with a failing status and the title "文件过大". Today the callback calls `taskFail()` and that title reaches nobody. With the new branch the broker reads "图片上传失败:文件过大,存入草稿箱!". When `r` is null there is no title to read, and the text becomes "图片上传失败,存入草稿箱!", which still names the photos as the cause. A response whose title is empty must give that same short text, because otherwise the sentence would contain a colon with nothing after it. That is why I check the title with `StringUtils.isEmpty` as well as checking `r`.

The success condition and the choice on `type` stay as they are, so a successful upload continues to the same submit method with the same ids. Both kinds of note share this callback, so the new wording covers follow-ups and proxy viewings alike and needs no separate text for each. At least one screen compares the task status with 1 when it receives a task. A photo failure still goes through `taskFail`, so it should not be mistaken for a success there. One thing I still have to check is how the toast copes with a long server title, since the draft box remark comes last and would probably be the first part to be cut off.

A test should drive the upload callback with three failures: a null response, a failing status with a title, and a failing status with an empty title. It should pin the exact text for each, and check that the task is saved as a draft and broadcast once. A fourth case with a successful status should confirm that no failure text appears and that the ids reach the submit method matching `type`.

@@ -215,8 +215,22 @@
 	}
 
 	/**
-	 * Shows the server's title text instead of the fixed message, then saves and broadcasts
-	 * exactly as the other overload does.
+	 * Used when the attached photos could not be uploaded, so the note itself was never sent. The
+	 * message names the photos as the cause and includes the server's title when there is one.
+	 */
+	private void photoFail(ApiBaseReturn r) {
+		StringBuilder message = new StringBuilder("图片上传失败");
+		// Without a response or a title there is no reason to show, so the colon is left out too.
+		if (r != null && !StringUtils.isEmpty(r.getTitle())) {
+			message.append(":").append(r.getTitle());
+		}
+		message.append(",存入草稿箱!");
+		this.taskFail(message.toString());
+	}
+
+	/**
+	 * Shows the given text, such as the server's title, instead of the fixed message, then saves
+	 * and broadcasts exactly as the other overload does.
 	 */
 	private void taskFail(String title) {
 		this.setStatus(2);
@@ -272,6 +286,8 @@
 				}
 
 				// On success the response extension is read as the array of uploaded photo ids.
+				// On any failure the note is not sent, and the broker is told that the photos
+				// were the cause.
 				if (r != null && r.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					String[] ids = r.fromExtend(String[].class);
 					if (type == 1) {
@@ -280,7 +296,7 @@
 						FollowTask.AddTakeLook(task, ids);
 					}
 				} else {
-					task.taskFail();
+					task.photoFail(r);
 				}
 			}
 		});
